A text-showing operator can only be measured, decoded or turned into glyphs as a whole. Code that wants to highlight, select or underline a few characters of a run has to slice the array and repeat the layout and byte conversion elsewhere.

Let callers ask an operator for the characters, decoded text, glyphs and bounds of just part of its text, given a start (inclusive) and an end (exclusive). A range that does not fit the text must fail with an index error, never be padded or trimmed. Results for the whole text stay as they are.

The operator holds its text in `chars`, and each of the three methods that turn this text into something usable takes the entire array. `getPath` narrows every char to a byte and hands the bytes to `decodeBytes`, `createGlyphVector` passes `chars` to `getGlyphLayout`, and `getBounds` passes it to `layoutGlyphs` before building a `TextLine`. Nothing lets a caller say that it only cares about characters two to five.

That matters for anything finer than a whole run, such as a selection rectangle or a highlight on one word. Form widgets and the operation recorder already build these operators from complete encoded strings, so one run can easily hold several words. The workaround is to call `getChars`, slice the array and build a throwaway operator around the slice, or to repeat the division by font size that `getBounds` does. Both spread knowledge that belongs here.

I add a range form next to each whole-text method, all resting on a range form of `getChars`. Overloads fit because the question is the same one asked about less text. The alternative is to keep a start and end as state on the operator, but then every whole-text method would silently mean something different depending on that state. An operator that sits in a content stream should not change meaning because somebody measured a part of it.

The shared work moves into two private helpers that take the text as an argument, one for decoding and one for laying out a line. The whole-text methods hand over `chars` itself, not a full-length copy, so the font receives the same array as today. Routing them through the range forms would be a little shorter, but it would copy the array on every call and would change which array object reaches the font. `createGlyphVector` is a single call, so it needs no helper.

The range check needs care. `Arrays.copyOfRange` accepts an end beyond the array and fills the rest with zero characters, which would then be decoded and measured as if they were text. So `getChars(start, end)` tests the range first and throws `IndexOutOfBoundsException` when start is negative, end exceeds the length, or start is greater than end. An empty range with start equal to end is legal and yields an empty array; what a font makes of empty input is probably harmless but still has to be checked.

Take an operator holding `Hello`. Today `getPath` always decodes the five bytes 48 65 6C 6C 6F in hex, and it still does. With start 1 and end 3 the new form decodes only 65 6C, the letters `el`. With start 3 and end 9 a bare `copyOfRange` would give `lo` followed by four zero characters; the check turns that into an exception whose message names 3, 9 and the length 5. For bounds, a font size of 12 and a character spacing of 1.2 give a scaled spacing of about 0.1 for the full run and for any part of it.

Two limits belong in the comments. A partial line is laid out on its own, so it does not say where the part sits inside the run; a caller that needs the offset can measure the range from zero to start. Also, the indexes count chars, and `getPath` makes one byte from each char, so with a font that uses several bytes per code a careless range could cut a code in half. The operator has no code boundaries to consult, so choosing them stays with the caller. The remark that the whole array forms one glyph run also has to change, because the helper now lays out whatever text it is given.

A test should pin down that the range from zero to the full length matches the whole-text results, that an inner range decodes exactly its own bytes, that changing the array returned for a range leaves the operator's text alone, and that a negative start, an end past the length and a reversed range each throw.

@@ -18,6 +18,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.font.FontRenderContext;
+import java.util.Arrays;
 
 public class TextShowOperator extends AbstractTextOperator {
 	protected char[] chars;
@@ -46,6 +47,18 @@
 	@Override
 	public char[] getChars() {
 		return chars;
+	}
+
+	/**
+	 * Returns a copy of the characters from start (inclusive) to end (exclusive). The indexes count
+	 * chars, so with a font that uses several bytes per code the caller has to keep codes whole.
+	 */
+	public char[] getChars(int start, int end) {
+		// Arrays.copyOfRange would pad a range that runs past the end with zero characters.
+		if (start < 0 || end > chars.length || start > end)
+			throw new IndexOutOfBoundsException("Range " + start + " to " + end + ", length " + chars.length);
+
+		return Arrays.copyOfRange(chars, start, end);
 	}
 	
 	@Override
@@ -78,10 +91,19 @@
 
 	@Override
 	public EncodedText getPath(GraphicsParams ts) {
-		byte [] bytes = new byte[chars.length];
-		for (int i = 0; i < chars.length; i ++) {
+		return decode(chars, ts);
+	}
+
+	/** Decodes only the characters from start (inclusive) to end (exclusive). */
+	public EncodedText getPath(GraphicsParams ts, int start, int end) {
+		return decode(getChars(start, end), ts);
+	}
+
+	private static EncodedText decode(char[] text, GraphicsParams ts) {
+		byte [] bytes = new byte[text.length];
+		for (int i = 0; i < text.length; i ++) {
 			// Each char is narrowed to a byte, keeping only its low eight bits.
-			bytes[i] = (byte) chars[i];
+			bytes[i] = (byte) text[i];
 		}
 		
 		return ts.font.decodeBytes(bytes);
@@ -91,14 +113,31 @@
 	public GlyphSource createGlyphVector(GraphicsParams ts, FontRenderContext frc) {
 		return ts.font.getGlyphLayout(ts, frc, chars);
 	}
+
+	/** Creates the glyphs of only the characters from start (inclusive) to end (exclusive). */
+	public GlyphSource createGlyphVector(GraphicsParams ts, FontRenderContext frc, int start, int end) {
+		return ts.font.getGlyphLayout(ts, frc, getChars(start, end));
+	}
 	
 	@Override
 	public TextLine getBounds(GraphicsParams gs) {
-		GlyphRun gl = gs.font.layoutGlyphs(chars, gs);
+		return layoutLine(chars, gs);
+	}
+
+	/**
+	 * Lays out only the characters from start (inclusive) to end (exclusive). The line does not tell
+	 * where the part sits in the whole text; measure the range from zero to start for that.
+	 */
+	public TextLine getBounds(GraphicsParams gs, int start, int end) {
+		return layoutLine(getChars(start, end), gs);
+	}
+
+	private static TextLine layoutLine(char[] text, GraphicsParams gs) {
+		GlyphRun gl = gs.font.layoutGlyphs(text, gs);
 		float fontSize = gs.font.getSize();
 		double ascent = gs.font.getAscent() / fontSize;
 		double descent = gs.font.getDescent() / fontSize;
-		// The whole array forms one glyph run; spacing, ascent and descent are divided by the font
+		// The given text forms one glyph run; spacing, ascent and descent are divided by the font
 		// size.
 		return new TextLine(gl, gs.charSpacing / fontSize, gs.wordSpacing / fontSize, ascent, descent);
 	}
